In the member list, typing a name into the search box does nothing until the user presses the search key on the keyboard. The typed text is stored for later requests straight away, so the box can show one keyword while the rows still belong to another. Clearing the box, by contrast, reloads at once. Let the list follow the typed text by itself once the user pauses, with one request per pause rather than one per character. Clearing the box and the keyboard's search key must keep working immediately, without a duplicate request afterwards.

The cause sits in `afterTextChanged`. It writes the text into `filterBean.combinedSearch` on every change, but calls `search()` only when that text is null or blank. Non-blank text waits for the keyboard's search action. Meanwhile `getMemberUserList` passes the same `filterBean` with every request, so any load that happens after typing already carries the new keyword, although the rows on screen were fetched without it. The list and the search box can therefore disagree for as long as the user does not press the search key.

Calling `search()` on every change would be the shortest fix, but it sends a request per keystroke, and most of those answers are obsolete when they arrive. I prefer to wait until the text has been still for 500 milliseconds. `View.postDelayed` and `View.removeCallbacks` on `searchEt` are enough for this: a single `searchRunnable` is removed and posted again on each change. A coroutine with a delay would also work, but it needs a job to track and extra imports for the same result.

Take a user who types "ann" quickly. At present the watcher sees "a", "an" and "ann", stores each in turn and sends nothing. With the new code each of the three changes restarts the wait, and 500 milliseconds after the last one `search()` runs once, asking for page 1 with `combinedSearch` equal to "ann". If the user erases the text before the wait ends, the blank branch still calls `search()` immediately, and the pending run must not follow it.

That leads to the question of where to cancel. Several actions can ask for the first page, and every such request already carries the latest stored text, so a pending search after it would only repeat it. Instead of cancelling in each caller, I do it in `getMemberUserList` whenever its `pageNo` argument is 1. `search()` goes through there, so both the blank case and the keyboard's search key are covered. A request for a later page leaves the pending search alone, because the first page for the new keyword is still owed in that case.

The watcher can also fire without a real change, for example when a keyboard commits the word it was composing or when view state is restored. `onKeywordChanged` therefore compares the new text with the stored `combinedSearch` before overwriting it. If non-blank text is the same, it neither starts a search nor extends a wait that is already running. Blank text skips this comparison and always reloads, which is what the present condition does.

A delayed callback can outlive the view. If the user leaves within the 500 milliseconds, `searchRunnable` would still run and reach for `viewBinding()` and the view model. I remove it in `onDestroyView`, before calling `super`, since the base class probably releases the binding there. `MemberViewPagerAdapter` creates the fragment with an empty constructor, and that stays valid because the new state is private and initialised in place.

One risk remains. All answers arrive in the same `refresh` callback, so a slow answer for an earlier keyword could land after a newer one. This can already happen with two quick reloads, and the wait keeps it less likely than a request per keystroke would. Whether `MemberVM` drops an older request when a new one starts still has to be checked, and I do not try to solve that here.

A test should enter "ann" one character at a time and expect no request before the wait ends, then exactly one for page 1 with that keyword. It should also cover clearing the box during the wait, pressing the search key during the wait, and setting the same text again, with no extra request in any of them. Finally, destroying the view during the wait should result in no request at all.

@@ -68,6 +68,16 @@
 
     private val memberUserList: MutableList<MemberUser> = mutableListOf()
 
+    /**
+     * Runs the search once the typed text has been left unchanged for SEARCH_DELAY_MILLIS. It is
+     * posted on searchEt and restarted by every further change of the text.
+     */
+    private val searchRunnable = Runnable { search() }
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 500L
+    }
+
     override suspend fun StoreFragmentMemberListBinding.initializeView() {
         memberRecyclerView.initVertical(requireContext(), memberAdapter)
     }
@@ -89,10 +99,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                filterBean.combinedSearch = p0.toString()
-                // Clearing the field reloads at once; non-blank text is only stored here and is
-                // searched when the keyboard's search action fires.
-                if(filterBean.combinedSearch.isNullOrBlank()) search()
+                // Clearing the field reloads at once; non-blank text is searched after a short
+                // pause, or earlier when the keyboard's search action fires.
+                onKeywordChanged(p0.toString())
             }
         })
         searchEt.setOnEditorActionListener { _, actionId, _ ->
@@ -129,7 +138,16 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view.
+        viewBinding().searchEt.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     private fun getMemberUserList(pageNo: Int) {
+        // A first page request already carries the latest text, so a waiting search would only
+        // repeat it. Requests for later pages leave the waiting search in place.
+        if (pageNo == 1) viewBinding().searchEt.removeCallbacks(searchRunnable)
         // Page size is fixed at 10; stopRefresh and refresh are handed over as callbacks for
         // MemberVM to call.
         viewModel().memberUserList(pageNo, 10, filterBean, ::stopRefresh, ::refresh)
@@ -155,6 +173,20 @@
         memberAdapter.notifyItemRangeChanged(0, memberUserList.size)
     }
 
+    private fun onKeywordChanged(keyword: String) {
+        val changed = keyword != filterBean.combinedSearch
+        filterBean.combinedSearch = keyword
+        if (keyword.isBlank()) {
+            search()
+        } else if (changed) {
+            // Start the pause again, so that only the last text of a quick series is searched.
+            viewBinding().searchEt.run {
+                removeCallbacks(searchRunnable)
+                postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        }
+    }
+
     private fun search() {
         pageNo = 1
         getMemberUserList(pageNo)
